The favorites screen only reads the store once, when its view is first created. If a favorite is added or removed while another screen is in front, returning to this screen still shows the old list. The empty-state message has a similar problem: once shown, it is never hidden again, and it never appears if the last favorite is removed while the screen stays alive.

Whenever the screen comes back to the front, it should show exactly what the store holds. The empty-state message should be visible only while the store is empty, because users expect their edits to show up immediately.

The fragment builds an empty `RepoListAdapter` in `onViewCreated`, attaches it to `mListView`, and calls `bindFavorites()` right there. `bindFavorites()` asks `sRssModel.listRssItems()` for the stored favorites, cleans each title and adds the item to the adapter. When the result is null or empty, it sets `mEmptyView` to `View.VISIBLE`. The comment in that else branch says this plainly: only that branch touches the empty view, and it runs once per view creation. So the displayed state is a snapshot taken when the view was inflated.

That snapshot is the problem. `onViewCreated` does not run again when the user only leaves for another activity and comes back. Favorites are usually changed on other screens, so the typical return trip does not recreate the view. The adapter keeps whatever rows it had.

Take a store with two favorites when the view is created. The list shows two rows. If one is unfavorited elsewhere and the user comes back, the current code still shows two rows, one of them already gone from the store. With the fix, `onResume` rebuilds the list, the adapter is cleared and refilled, and one row remains.

Now take a store that is empty at creation. The else branch makes the empty text visible. If a favorite is added elsewhere, the current code still shows the text over an empty list on return. With the fix, the list shows one row and the text is switched to `View.GONE`.

The fix moves the `bindFavorites()` call from `onViewCreated` into an `onResume` override that calls `super.onResume()` first. Every return to the front refreshes the list, and the first display still happens because `onResume` always follows view creation. Adapter creation and attachment stay in `onViewCreated`. When the view is recreated, the new adapter is filled by the following resume.

I considered keeping the call in `onViewCreated` and adding a second call in `onResume`. That would bind twice on first display for no benefit.

I also considered pushing change notifications from the store. That would reach into `RssModel`, which other code relies on. Re-reading on resume is the smallest fix that stays within this fragment's own job.

Because binding can now run many times on the same adapter, `bindFavorites()` has to start from a clean state. It calls `mAdapter.clear()` before reading the store. The adapter is built from a resource id and a list and already takes `add`, so it is probably an `ArrayAdapter` subclass where `clear` is available. The empty view also has to be switched both ways. The null-or-empty check is held in a local `empty` flag, and after the loop the visibility is set to `VISIBLE` or `GONE` from it. The old comment claimed the text keeps its layout visibility whenever items exist. That is no longer the design, so the comment is replaced with one that explains the two-way switch. The class header also says the adapter is filled once, so it is reworded to say the adapter is refilled on every resume.

The title cleaning stays as it is. If the store hands back the same objects on a second call, the title is already "owner/repo". Neither the "#N - " prefix pattern nor the " - Daily/Weekly/Monthly" suffix pattern matches it, so cleaning it again changes nothing. If the store returns fresh objects, they are cleaned as before.

A null result from `listRssItems()` is still treated like an empty list. The adapter is cleared and the text shown, so a previously filled list does not linger.

`newInstance()` and the way the activity places the fragment into its container are untouched.

A test should pin down three things:
- Resuming after the store shrinks gives an adapter count equal to the new store size, with no duplicates from the earlier bind.
- Resuming after the store goes from empty to non-empty leaves `mEmptyView` at `GONE`.
- Resuming after it goes from non-empty to empty leaves it `VISIBLE` with zero rows.

A fourth case should resume twice with no store change and check that the count does not double.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites in the same row adapter used by the feed lists. After the view is
- * created it builds an empty adapter, attaches it and fills it once from the shared store; an
- * empty store reveals the empty-state text instead.
+ * created it builds an empty adapter and attaches it; every time the fragment resumes the adapter
+ * is refilled from the shared store, so favorites added or removed elsewhere show up on return.
+ * The empty-state text is shown while the store is empty and hidden otherwise.
  */
 package me.gardara.githubtrends.fragment;
 
@@ -55,7 +56,13 @@
 
         mAdapter = new RepoListAdapter(mActivity, R.layout.view_repo_item, new ArrayList<>());
         mListView.setAdapter(mAdapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is in front, so the list is rebuilt from
+        // the store each time the fragment comes back, not only when its view is created.
         bindFavorites();
     }
 
@@ -63,19 +70,22 @@
         // Titles are cleaned before display: "#3 - owner/repo - Weekly" loses its rank prefix "#3
         // - " and its " - Weekly" suffix, leaving "owner/repo"; a title with neither part stays as
         // it is.
+        // Binding runs on every resume, so rows from the previous bind are dropped first.
+        mAdapter.clear();
+
         List<RssItem> items = sRssModel.listRssItems();
-        if (items != null && !items.isEmpty()) {
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
             for (RssItem item : items) {
                 Pattern pattern = Pattern.compile("#\\d+\\s-\\s");
                 Matcher matcher = pattern.matcher(item.getTitle());
                 item.setTitle(Pattern.compile("\\s-\\s(Daily|Weekly|Monthly)").matcher(matcher.replaceAll("")).replaceAll(""));
                 mAdapter.add(item);
             }
-        } else {
-            // Only this branch touches the empty view, and bindFavorites runs once per view
-            // creation, so the text keeps its layout visibility whenever items exist.
-            mEmptyView.setVisibility(View.VISIBLE);
         }
+        // bindFavorites runs on every resume, so the empty view is switched both ways: shown when
+        // the last favorite is gone and hidden again as soon as the store holds one.
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
